The emoji row of the live comment bar can only be chosen while the bar is being built. If a screen sets emojiEnabled to true later, nothing appears; if it sets it to false later, the row and its tighter bottom margin stay. Screens should be able to switch the row on and off at any time, with the row and the margin following at once and the current emojis loaded on each switch-on. Bars configured from XML must look as they do today. Repeated result-visibility calls should not trigger layout passes when the margin is already right.

The emoji row depends on a plain property, emojiEnabled, which is read at two moments. onInitListeners reads it once to decide whether to look up R.id.emoji_list, fill it and show it. setResultVisible reads it again whenever the base class or a caller asks for results to be shown. An assignment between those moments only stores a Boolean. The header comment even says that the flag shapes the layout only if it is set before onInitListeners runs.

That restriction is awkward for a view that normally comes from XML. LiveDetailFragment obtains the bar by looking up R.id.bottom_send_comment_popview, so it gets an instance that has probably finished its initialisation. By then the only effective way to choose the row is the XML attribute, although emojiEnabled is a public var and looks freely assignable.

Take a bar whose attribute is absent and whose screen later assigns true. Under the present code, onInitListeners has already skipped the emoji block and called updateBottomMargin(false), so the margin is 12dp. The assignment changes nothing on screen. A later setResultVisible(true) then enters its emoji branch and touches emojiListView, which this class has never assigned. If that property is lateinit in AtSearchUserView, which is probable, the call throws.

The opposite direction fails more quietly. A bar that starts with true has the row visible and a 4dp margin. Assigning false leaves both as they are, and setResultVisible then does nothing because its condition is false. The flag says there is no row while the user still sees one.

The cause is the same in both cases: the flag and the views are brought together only once. I therefore want one function that makes the views match the flag, called from onInitListeners for the initial state and from the setter of emojiEnabled for later changes. Keeping the existing property, instead of adding a separate method, means that current assignments still compile and simply start to work. It also avoids two sources of truth that could disagree.

The setter has to be careful about timing, because onInitAttrs assigns emojiEnabled before the layout is inflated. At that point editText does not exist, and updateBottomMargin would fail on it. So the setter stores the value and touches the views only if editText is initialised. For an XML value of true, the assignment in onInitAttrs is only stored, and onInitListeners then applies it: the row is visible with a 4dp margin, as today.

I also need to know whether the emoji list has been looked up. A Boolean field would work, but the base constructor may well run the onInit callbacks before this class's own initialisers, and a field with an initialiser is uncomfortable in that order. A lateinit property has no initialiser that could overwrite it. Holding the LiveEmojiInsertHandler in a lateinit property gives me that marker and keeps the click handler to a single instance. The layout check can rest on editText for the same reason, since it is already lateinit.

Binding happens on the first switch-on, not always in onInitListeners. Looking the list up unconditionally would be simpler, but it would assign emojiListView and attach a handler on bars that never use the row. The base class may react to that property being set, so I prefer to leave those bars exactly as they are. For the same reason, switching off hides the list only if it was bound; a bar that starts with false keeps whatever visibility its layout gives the list.

When the row is switched off I set it to GONE instead of INVISIBLE, because INVISIBLE would keep its space while the margin returns to 12dp. When it is switched on again, the list gets EmojiManager.emojis once more. That costs one updateData call per switch-on, and it means that a row enabled late shows the emojis available at that moment. setResultVisible should not reload them, because it may be called repeatedly during a mention search.

setResultVisible currently contains the same emoji block twice, so each call with the row enabled assigns layoutParams twice. Assigning layoutParams requests a layout pass even if the margin has not changed. One block is enough, and I want updateBottomMargin to return early when bottomMargin already equals the wanted value. With the row enabled and the margin at 4dp, a call today makes two redundant assignments; afterwards it makes none. The visible argument remains unread, since the emoji row is meant to stay on screen whichever value is passed.

updateBottomMargin remains public with the same parameter and the same 4dp and 12dp values. The early return is safe because a margin that already has the right value was either inflated with it or applied by an earlier assignment. The only difference a direct caller could notice is that a redundant call no longer requests a layout. A caller could still set a margin that disagrees with the flag, and the next change of the flag corrects it.

Assigning the value that emojiEnabled already holds should do nothing. Without that check, a screen that assigns true on every refresh would reload the emoji list each time. The consequence is that a repeated true does not refresh the emojis; only a real transition from false to true does. I think that is the more predictable rule for a property. Like any code that touches views, a late assignment has to happen on the main thread, which matters more now that the setter has visible effects.

Two comments have to change along with the behaviour. The header must stop saying that the flag matters only before onInitListeners, and the comment on updateBottomMargin must explain when the reassignment is skipped. The read in onInitAttrs also deserves a short remark that the value is only stored at that point, because an assignment that now has a custom setter could otherwise be misread as touching views that do not exist yet.

A test should inflate the bar without the attribute, assign true, and check that the list is visible and the margin equals UiUtils.dpToPx(4). It should then assign false and expect GONE and UiUtils.dpToPx(12), followed by true again with the row back and a tap still inserting a single emoji. A bar with the attribute set to true should end initialisation with the row visible and a 4dp margin. Finally, setResultVisible(false) on an enabled bar should leave the row visible, and on a bar that was never enabled it should have no effect and not throw.

@@ -1,10 +1,10 @@
 /*
  * Provides the comment input bar for live video, built on AtSearchUserView, with an optional emoji
  * row and @-mention search. onInitAttrs reads the emoji flag, and onInitListeners then inflates
- * the layout, binds the views, caps input length and wires the send button, so the flag only
- * shapes the layout if it is set before onInitListeners runs. Mention lookups go through the
- * externally assigned viewModel. Callers read the typed text through several views of the same
- * editor.
+ * the layout, binds the views, caps input length and wires the send button. The flag may also be
+ * changed later: the emoji row is bound the first time it is needed, and the row and the bottom
+ * margin then follow the flag. Mention lookups go through the externally assigned viewModel.
+ * Callers read the typed text through several views of the same editor.
  */
 package com.normelix.gartalor.ui.video.commnet
 
@@ -34,7 +34,16 @@
 constructor(context: Context, attrs: AttributeSet?) : AtSearchUserView(context, attrs) {
     lateinit var editText: AtEmojiEditTextView
     lateinit var sendButton: TextView
+    // Whether the emoji row is part of the bar. Before the layout is inflated the value is only
+    // stored, and onInitListeners applies it; after that a change shows at once.
     var emojiEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLayoutBound) {
+                applyEmojiRow()
+            }
+        }
     var viewModel: AtDataViewModel? = null
     var onSendBtnClickListener: OnClickListener? = null
 
@@ -50,6 +59,17 @@
 
     val input: AtEmojiEditTextView
         get() = editText
+
+    // Created when the emoji row is bound, so it also tells whether that has happened. A lateinit
+    // property has no initialiser that could overwrite it after the base constructor has run.
+    private lateinit var emojiInsertHandler: LiveEmojiInsertHandler
+
+    private val isEmojiRowBound: Boolean
+        get() = ::emojiInsertHandler.isInitialized
+
+    // The editor is bound right after the layout is inflated, so it stands for the whole layout.
+    private val isLayoutBound: Boolean
+        get() = ::editText.isInitialized
 
     // Also empties the shared MentionCache.pendingNicks, so nicknames picked for the cleared text
     // do not carry over to the next comment.
@@ -71,6 +91,7 @@
         // Passing 0 as defStyleRes means no default style resource is applied.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SendCommentPopView, defStyleAttr, DEFAULT_VALUE)
         // Reads the styleable entry at index 1; it stays false when the attribute is absent.
+        // The layout is not inflated yet, so the value is only stored here.
         emojiEnabled = ta.getBoolean(1, false)
         ta.recycle()
     }
@@ -88,13 +109,31 @@
         // initialisation.
         sendButton.setOnClickListener { onSendBtnClickListener?.onClick(it) }
 
+        // Covers a flag that was read from XML or assigned before the layout existed.
+        applyEmojiRow()
+    }
+
+    // Brings the emoji row and the bottom margin in line with emojiEnabled.
+    private fun applyEmojiRow() {
         if (emojiEnabled) {
-            emojiListView = findViewById(R.id.emoji_list)
+            bindEmojiRow()
+            // Read on every switch-on, so a row enabled late shows the current emojis.
             emojiListView.updateData(EmojiManager.emojis)
             emojiListView.visibility = View.VISIBLE
-            emojiListView.itemClickListener = LiveEmojiInsertHandler(this)
+        } else if (isEmojiRowBound) {
+            // A row that was never bound keeps the visibility given by the layout.
+            emojiListView.visibility = View.GONE
         }
         updateBottomMargin(emojiEnabled)
+    }
+
+    // Looks up the emoji list and connects its clicks to the editor; only the first call does
+    // any work.
+    private fun bindEmojiRow() {
+        if (isEmojiRowBound) return
+        emojiListView = findViewById(R.id.emoji_list)
+        emojiInsertHandler = LiveEmojiInsertHandler(this)
+        emojiListView.itemClickListener = emojiInsertHandler
     }
 
     fun setReplyCommentHint(targetNickname: String) {
@@ -102,15 +141,14 @@
         editText.hint = "回复:$targetNickname"
     }
 
-    // Uses a 4dp bottom margin when the emoji row is shown and 12dp otherwise; reassigning
-    // layoutParams makes the new margin take effect.
+    // Uses a 4dp bottom margin when the emoji row is shown and 12dp otherwise. Reassigning
+    // layoutParams makes the new margin take effect and requests a layout pass, so it is skipped
+    // when the margin already has the wanted value.
     fun updateBottomMargin(b: Boolean) {
         val marginLayoutParams = editText.layoutParams as ViewGroup.MarginLayoutParams
-        if (b) {
-            marginLayoutParams.bottomMargin = UiUtils.dpToPx(4)
-        } else {
-            marginLayoutParams.bottomMargin = UiUtils.dpToPx(12)
-        }
+        val wantedMargin = if (b) UiUtils.dpToPx(4) else UiUtils.dpToPx(12)
+        if (marginLayoutParams.bottomMargin == wantedMargin) return
+        marginLayoutParams.bottomMargin = wantedMargin
         editText.layoutParams = marginLayoutParams
     }
 
@@ -118,14 +156,9 @@
     // 4dp margin.
     override fun setResultVisible(visible: Boolean) {
         //仅emoji列表有需要此操作
-        if (emojiEnabled) {
-            emojiListView.visibility = View.VISIBLE
-            updateBottomMargin(true)
-        }
-        if (this.emojiEnabled) {
-            this.emojiListView.visibility = View.VISIBLE
-            updateBottomMargin(true)
-        }
+        if (!emojiEnabled) return
+        emojiListView.visibility = View.VISIBLE
+        updateBottomMargin(true)
     }
 
     override fun bindSearch(keyword: String, clearSearch: ClearStateAction, addMentionSpan: MentionSpanHandler) {
